The ripple color provider runs on every frame a ripple draws, yet the Material fallback for kind 0 recomputes the theme default through RippleDefaults on each call, even though it depends only on the current content color and whether the Colors are light. Both ripple kinds also read the configuration's color twice when a configuration is present. Resolving a ripple color should do only the work its inputs require, so redundant per-frame computation stops. The resulting colors, the fallback order and the moment composition locals are read must not change.

The ripple kinds, 0 for material and 2 for material3, share a fallback chain. First they ask the node's own color producer. If that returns 16L, the packed Color.Unspecified, they read LocalRippleConfiguration. If no usable configuration color exists, they fall back to a theme default. The provider is a ColorProducer, so it is probably invoked from draw code on each frame of a ripple animation. Any work done in this chain is repeated for every frame.

I see two redundancies. The first is in both ripple kinds: the condition `rippleConfiguration != null && rippleConfiguration.getColor_0d7_KjU() != 16L` calls the getter once, and the assignment calls it again. That is a wasted virtual call on every frame that has a configuration. The second is only in kind 0. The default branch calls `RippleDefaults.INSTANCE.rippleColor_5vOe2sY` with the current content color and `isLight()`. That function is a pure function of those two inputs, and it probably involves a luminance calculation on the content color. Yet it runs again every frame, although within an animation the content color and theme almost never change.

For the first problem, I read the configuration color once into a local and return early. Each step of the chain then ends in a return: the node color if it is specified, then the configured color if it is specified, then the default. This keeps the same order and the same meaning of "specified". A null configuration and a configuration whose color is 16L both fall through, exactly as before. Kind 2 gets the same restructuring. Its default stays a plain read of the material3 LocalContentColor, because nothing there is worth memoizing.

For the second problem, I considered computing the default once when the provider is built. That would break the documented rule that composition locals are read when invoke runs, not at construction, and a theme change would then be missed. Instead, a private helper still reads LocalContentColor and LocalColors on every call, in the same order as today. It then compares them with the inputs of the last computation and calls rippleColor only when no previous result exists or either input differs. Because the inputs are read fresh each time and the function is pure, the returned color is always what the current code would have produced. The memo is three fields plus a flag marking whether a result is stored. I use the flag rather than a sentinel value so that no packed color can collide with "nothing computed yet".

The new fields are private and mutable, which is safe only if invoke runs on one thread. That is probably true, since ripple drawing happens on the UI thread. I won't mark them volatile, because that would add a cost to exactly the path being optimized. The public `kind` and `source` fields and the constructor stay as they are. The casts still happen inside invoke, so a mismatched source still throws ClassCastException at the same moment. Kinds 1 and above 2 are untouched.

Consider kind 0 with a node color of Unspecified, no configuration, and an unchanging content color C in a light theme, over two frames. Today each frame calls currentValueOf three times and rippleColor once, so rippleColor runs twice in total. With the change, each frame still reads the three locals, but rippleColor runs only on the first frame. The second frame finds that C and `true` match the stored inputs and returns the stored result. If the theme flips to dark between frames, the light flag differs and the default is recomputed immediately.

Now consider kind 2 with an Unspecified node color and a configuration whose color is some specified value K. Today the getter is called twice and K is returned. Afterwards it is called once and K is returned. If the configuration's color is 16L, both versions fall through to the material3 content color.

The comments have to follow. The header comment gains a sentence saying that the kind 0 default is recomputed only when its inputs change. The comment on the default branch now says the result is reused while both inputs stay the same. The note on configuration handling records that its color is read once.

A test should pin down several cases. It should check that a specified node color wins without touching the locals, and that a configuration color of 16L falls through to the default. For kind 0 it should check that rippleColor's result is reused when content color and light flag are unchanged, and recomputed when either one changes. The last case is a provider whose first computed default is itself some arbitrary packed value, to show that the flag, not a sentinel, governs reuse.

@@ -2,7 +2,8 @@
  * Kinds 0 and 2 walk the same fallback chain for a ThemedRippleNode: the node's own color, then
  * the ripple configuration from the composition, then a theme default. Kind 1 and all others read
  * a color field off source. Results are packed Color longs, and composition locals are read when
- * invoke runs, not when the provider is built.
+ * invoke runs, not when the provider is built. For kind 0 the theme default is recomputed only
+ * when the content color or the light flag it is derived from differs from the last invoke.
  */
 package app.ui.composables;
 
@@ -26,6 +27,12 @@
      */
     public final Object source;
 
+    // Inputs and result of the last kind 0 theme default; invoke runs on the draw thread only.
+    private boolean hasDefaultRipple;
+    private long lastContentColor;
+    private boolean lastIsLight;
+    private long lastDefaultRipple;
+
     public RippleColorProvider(Object source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -38,41 +45,59 @@
                 ThemedRippleNode node = (ThemedRippleNode) this.source;
                 long color = node.color.invoke_0d7_KjU();
                 // 16 is the packed value of Color.Unspecified
-                if (color == 16L) {
-                    RippleConfiguration rippleConfiguration = CompositionLocalConsumerModifierNodeKt.currentValueOf(node, RippleKt.getLocalRippleConfiguration());
-                    // A configuration is used only when present and its color is specified; a null
-                    // configuration, or one whose color is also Unspecified, falls through to the
-                    // default.
-                    if (rippleConfiguration != null && rippleConfiguration.getColor_0d7_KjU() != 16L) {
-                        color = rippleConfiguration.getColor_0d7_KjU();
-                    } else {
-                        // Material default: RippleDefaults derives the color from the current
-                        // content color and whether the current Colors are light.
-                        color = RippleDefaults.INSTANCE.rippleColor_5vOe2sY(CompositionLocalConsumerModifierNodeKt.currentValueOf(node, ContentColorKt.getLocalContentColor()).unbox_impl(), CompositionLocalConsumerModifierNodeKt.currentValueOf(node, ColorsKt.getLocalColors()).isLight());
+                if (color != 16L) {
+                    return color;
+                }
+                RippleConfiguration rippleConfiguration = CompositionLocalConsumerModifierNodeKt.currentValueOf(node, RippleKt.getLocalRippleConfiguration());
+                // A configuration is used only when present and its color is specified; a null
+                // configuration, or one whose color is also Unspecified, falls through to the
+                // default. Its color is read once.
+                if (rippleConfiguration != null) {
+                    long configured = rippleConfiguration.getColor_0d7_KjU();
+                    if (configured != 16L) {
+                        return configured;
                     }
                 }
-                return color;
+                // Material default: RippleDefaults derives the color from the current content
+                // color and whether the current Colors are light; the result is reused while
+                // both stay the same.
+                return defaultMaterialRippleColor(node);
             }
             case 1:
                 return ((FixedColorHolder) this.source).color;
             case 2: {
                 ThemedRippleNode node = (ThemedRippleNode) this.source;
                 long color = node.color.invoke_0d7_KjU();
-                if (color == 16L) {
-                    androidx.compose.material3.RippleConfiguration rippleConfiguration = CompositionLocalConsumerModifierNodeKt.currentValueOf(node, androidx.compose.material3.RippleKt.getLocalRippleConfiguration());
-                    if (rippleConfiguration != null && rippleConfiguration.getColor_0d7_KjU() != 16L) {
-                        color = rippleConfiguration.getColor_0d7_KjU();
-                    } else {
-                        // Material3 has no theme-based step here: the current content color is
-                        // used as is.
-                        color = CompositionLocalConsumerModifierNodeKt.currentValueOf(node, androidx.compose.material3.ContentColorKt.getLocalContentColor()).unbox_impl();
+                if (color != 16L) {
+                    return color;
+                }
+                androidx.compose.material3.RippleConfiguration rippleConfiguration = CompositionLocalConsumerModifierNodeKt.currentValueOf(node, androidx.compose.material3.RippleKt.getLocalRippleConfiguration());
+                if (rippleConfiguration != null) {
+                    long configured = rippleConfiguration.getColor_0d7_KjU();
+                    if (configured != 16L) {
+                        return configured;
                     }
                 }
-                return color;
+                // Material3 has no theme-based step here: the current content color is used as
+                // is.
+                return CompositionLocalConsumerModifierNodeKt.currentValueOf(node, androidx.compose.material3.ContentColorKt.getLocalContentColor()).unbox_impl();
             }
             default:
                 // Any kind above 2 lands here.
                 return ((ColorHolder) this.source).color;
         }
     }
+
+    // Reads both inputs on every call, but only recomputes the default when one of them changed.
+    private long defaultMaterialRippleColor(ThemedRippleNode node) {
+        long contentColor = CompositionLocalConsumerModifierNodeKt.currentValueOf(node, ContentColorKt.getLocalContentColor()).unbox_impl();
+        boolean isLight = CompositionLocalConsumerModifierNodeKt.currentValueOf(node, ColorsKt.getLocalColors()).isLight();
+        if (!this.hasDefaultRipple || contentColor != this.lastContentColor || isLight != this.lastIsLight) {
+            this.lastDefaultRipple = RippleDefaults.INSTANCE.rippleColor_5vOe2sY(contentColor, isLight);
+            this.lastContentColor = contentColor;
+            this.lastIsLight = isLight;
+            this.hasDefaultRipple = true;
+        }
+        return this.lastDefaultRipple;
+    }
 }
